The launch-cost callback keeps itself registered after its one report, until another activity is created. In an app with a single activity that never happens. It then receives every later lifecycle event for nothing. It should leave the application as soon as it has reported.

On the first onActivityCreated, the compareAndSet branch sends the m_init cost for sn_app_launch and sets started. The callback only unregisters itself in the started.get() branch, which runs on a later creation. Until a second activity is created, the application keeps dispatching every lifecycle event of every activity to this object: started, resumed, paused, stopped, save-instance-state and destroyed, plus any later creation. All of those methods are empty. For an app that only ever creates one activity, the callback is never removed and stays in the dispatch list for the whole process. SdkInitializer registers it on the application, so it sits on a path the main thread walks for every lifecycle transition.

The winner of the compareAndSet is exactly the call that knows the report is done. So I unregister there, right after the try/catch, through the same activity.getApplication().unregisterActivityLifecycleCallbacks(this) call the file already makes. Placing it after the catch means a failing or throwing monitor still leads to removal. It also keeps the measured cost exactly as today, because the timestamp is taken inside the try before the unregister runs. I don't move the removal into a lifecycle method like onActivityStarted, because that would keep the object around for more events, not fewer.

The started.get() branch no longer needs to unregister. Only a creation whose dispatch began alongside the reporting one can still arrive there, so it simply returns. The header comment says removal waits for the next creation, which stops being true, so it needs rewording. Unregistering from inside a dispatch is already done by the present code, so it is safe here too.

Example with a single-activity app: today, after the first creation, the callback stays registered and is invoked for each later resume or pause of that activity indefinitely. Afterwards it is removed during that first onActivityCreated and invoked no more. With two activities: today removal happens on the second creation, and afterwards on the first. The report itself still fires exactly once. A test should create one activity and then check that the callback is no longer registered and that monitorCost was called once.

@@ -1,7 +1,7 @@
 /*
  * Reports the time from app start to the first activity's creation as the m_init cost of
  * sn_app_launch in the GPM service, then removes itself. The first onActivityCreated sends the
- * report. The removal happens on the next creation, because started is true by then.
+ * report and removes the callback right away, so no later lifecycle event reaches it.
  */
 package gsdk.impl.main.DEFAULT;
 
@@ -27,9 +27,9 @@
   @Override
   public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
     if (started.get()) {
-      activity
-              .getApplication()
-              .unregisterActivityLifecycleCallbacks(this);
+      // Already reported and unregistered; only a creation dispatched at the same moment as the
+      // reporting one can still get here, and there is nothing left to do.
+      return;
     } else {
       // compareAndSet lets only one thread report, even if two creations race past the check
       // above.
@@ -49,6 +49,12 @@
           Timber.tag("gsdk_init")
               .e("StartLifecycleCallback failed", t.toString());
         }
+        // The report is sent only once, so the callback leaves the application's list right
+        // away instead of receiving every later lifecycle event, even when no second activity is
+        // ever created.
+        activity
+                .getApplication()
+                .unregisterActivityLifecycleCallbacks(this);
       }
     }
   }
